The route detail viewer declares two layouts, a portrait one and a landscape variant. Their order is only implied by a comment, and callers can get them only as a raw array. Anything that needs the layout for the current orientation, or needs to know whether an inflated layout is the landscape one, has to index that array by hand and rely on the order. I want a supported way to get the right layout id for a given orientation or device configuration, and to ask whether a layout id is the landscape one. The declared layouts and their order must not change.

Today `viewerSetting.layoutIds()` returns an inline two-element array, `R.layout.lay_route_detail` then `R.layout.lay_route_detail_land`. The only statement that the second entry is the landscape variant is the javadoc above `viewerSetting` and a comment inside the method saying the order is kept as written. Nothing in the class gives those two positions a name, and nothing turns an orientation into one of the ids. A caller that wants the layout for the current rotation has to call `layoutIds()` and pick index 0 or 1 itself. That hard-codes an order the class only describes in prose.

I want the order to be something code can refer to. I will add two public static constants, `LAYOUT_INDEX_PORTRAIT` = 0 and `LAYOUT_INDEX_LANDSCAPE` = 1, next to the `instance` field. `layoutIds()` will then fill a two-element array through those indices instead of using an array literal. The result is the same array as today, `{lay_route_detail, lay_route_detail_land}`, in the same order. The annotation readers that consume `viewerSetting`, such as `createAnnotationProvider` and the `findAnnotation` path used by the annotation utilities, see no difference. The comment inside `layoutIds()` becomes a pointer to the constants, so it stays true.

On top of that I will add three static helpers after `isBound()`. `getLayoutId(boolean landscape)` returns the entry at the landscape or portrait index. `getLayoutId(Configuration config)` decides landscape by checking `config.orientation == Configuration.ORIENTATION_LANDSCAPE` and delegates to the boolean form. `isLandscapeLayout(int layoutId)` compares the id against the landscape entry. All three read through `viewerSetting.layoutIds()` rather than naming `R.layout` constants again. That keeps a single source of truth: if the setting ever changes, the helpers follow it.

The code suggests another approach: index the array directly in callers, or add an orientation-aware method to the anonymous `ViewerSetting`. I am rejecting both. Direct indexing is exactly the fragility I want to remove. `ViewerSetting` is an annotation interface from the core package, so an anonymous implementation cannot usefully grow a method that callers reach through the `ViewerSetting` type. Static methods on the aspect fit the existing pattern, since `getInstance`, `findAnnotation` and `isBound` are already static entry points there.

The `Configuration` overload needs `android.content.res.Configuration`, which is part of the platform, so that import is the fourth place I touch. Android orientation has more than two values. `ORIENTATION_UNDEFINED` and the deprecated square value are neither portrait nor landscape. I will map everything except `ORIENTATION_LANDSCAPE` to the portrait layout, because that is the default layout and the first entry in the array. A null `Configuration` also falls back to portrait rather than throwing, since "no configuration known" most sensibly means the default layout.

Some examples. Today, a caller with a landscape configuration must write `viewerSetting.layoutIds()[1]` to get `R.layout.lay_route_detail_land`. With the new lines, `getLayoutId(config)` returns that same id when `config.orientation` is `ORIENTATION_LANDSCAPE`. It returns `R.layout.lay_route_detail` when the orientation is `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED`, or when `config` is null. `isLandscapeLayout(R.layout.lay_route_detail_land)` gives true and `isLandscapeLayout(R.layout.lay_route_detail)` gives false. Any unrelated id also gives false.

`layoutIds()` allocates a fresh array on every call, so the helpers allocate too. They are called rarely, around inflation or rotation, so I am not caching the array. A shared array would also let a caller mutate it and affect every later reader. The helpers run only after class initialization has finished, so `viewerSetting` is always assigned by the time they execute. The earlier failure modes of the static managers are unaffected. `getInstance`, `findAnnotation`, the mixins and `injectView` stay as they are.

A test should cover several things. `layoutIds()` still returns exactly the portrait id followed by the landscape id. `getLayoutId(true)` and `getLayoutId(false)` match those two entries. The `Configuration` overload returns the landscape id only for `ORIENTATION_LANDSCAPE` and the portrait id for portrait, undefined and null. `isLandscapeLayout` is true only for the landscape id. The test should also confirm that `findAnnotation` keeps returning the same `viewerSetting` object, so the existing annotation lookups are untouched.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.android.viewer.routebrowse;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,16 @@
 	public static RouteBrowseBottomItemDetailViewerAspect instance = null;
 	
 	/**
+	 * Position of the portrait layout inside viewerSetting.layoutIds().
+	 */
+	public static final int LAYOUT_INDEX_PORTRAIT = 0;
+	
+	/**
+	 * Position of the _land layout inside viewerSetting.layoutIds().
+	 */
+	public static final int LAYOUT_INDEX_LANDSCAPE = 1;
+	
+	/**
 	 * Every value is empty or zero except layoutIds, which names two layout resources in order,
 	 * the second being the _land variant.
 	 */
@@ -60,8 +71,11 @@
 		 }
 		 
 		 public int[] layoutIds(){
-		 // The order of the two ids is kept as written.
-		 return new int[]{R.layout.lay_route_detail,R.layout.lay_route_detail_land};
+		 // The order of the two ids follows LAYOUT_INDEX_PORTRAIT and LAYOUT_INDEX_LANDSCAPE.
+		 int[] ids = new int[2];
+		 ids[LAYOUT_INDEX_PORTRAIT] = R.layout.lay_route_detail;
+		 ids[LAYOUT_INDEX_LANDSCAPE] = R.layout.lay_route_detail_land;
+		 return ids;
 		 }
 		
 	};
@@ -113,6 +127,29 @@
 	public static boolean isBound() {
 		return instance != null;
 	}
+	
+	/**
+	 * Returns the layout id from viewerSetting that matches the given orientation.
+	 */
+	public static int getLayoutId(boolean landscape) {
+		int[] ids = viewerSetting.layoutIds();
+		return ids[landscape ? LAYOUT_INDEX_LANDSCAPE : LAYOUT_INDEX_PORTRAIT];
+	}
+	
+	/**
+	 * Returns the _land layout id only for ORIENTATION_LANDSCAPE; any other orientation or a null
+	 * configuration gives the portrait layout id.
+	 */
+	public static int getLayoutId(Configuration config) {
+		return getLayoutId(config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
+	 * Tells whether the given layout id is the _land variant from viewerSetting.
+	 */
+	public static boolean isLandscapeLayout(int layoutId) {
+		return layoutId == viewerSetting.layoutIds()[LAYOUT_INDEX_LANDSCAPE];
+	}
 
 	@DeclareMixin("com.ellaza.android.viewer.routebrowse.RouteBrowseBottomItemDetailViewer")
 	AnnotationReader createAnnotationProvider(RouteBrowseBottomItemDetailViewer viewer) {
